The bank details screen shows the account name, account number, bank, branch, IFSC and GSTIN, but gives no way to pass them on. Its only menu action opens the edit popup, so someone who needs to send the details to whoever is making a payment has to retype them, and one wrong digit matters. Please add a Share option to the screen's menu, for every user, that hands the details over as captioned plain text to any app that accepts text. Leave out empty fields, and don't offer Share until details have loaded.

This screen exists so that someone can read the company's bank details and then use them somewhere else, usually in a payment. Today it stops at reading. A successful reply writes each value into its own label, and the only menu selection handled here is action_add, which opens the popup through AlertViewbank. Nothing in the menu takes the values out of the screen. Account numbers and IFSC codes are exactly the strings people mistype, so retyping them into a message is a real weakness of this screen.

The natural tool is Android's own ACTION_SEND intent with type text/plain, wrapped in a chooser. It leaves the choice of target to the user and needs no permission or extra library, only one new import, Intent. Copying to the clipboard is the obvious alternative, but a single label at a time would mean six trips, and copying everything at once still leaves the user to switch apps and paste. A share sheet usually offers a copy action anyway, so it probably covers that need too.

The item could go into the menu resource next to the existing ones. That resource is inflated under a general name, though, and other screens probably inflate it as well, in which case a new entry would turn up there with no handler behind it. I add the item in code in onCreateOptionsMenu instead, so it belongs to this activity alone. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids, since those sit in a far higher range. Being a compile-time constant, it also works as a case in the existing switch.

Timing is the part that needs care. The details arrive asynchronously, and the menu may be created before or after the reply. I don't want to judge readiness by looking at the labels, because the layout may give them some initial text, and that would then be shared as if it were real. So I keep a string, shareText, which starts empty and is assigned only in the success path. The item is visible exactly when that string is not empty.

The assignment goes straight after the line that sets the GSTIN label. By then all six values have been read from the JSON, and getString throws if a key is missing, so an incomplete reply never reaches it. If a later reload is incomplete, shareText keeps the text of the last complete reply instead of mixing a new account number with an old IFSC. That can differ briefly from labels that were partly updated, but for payment data a consistent older set is better than a mixture.

Setting the string is not enough on its own, because a menu that is already built does not notice it. I therefore call invalidateOptionsMenu right after the assignment. This makes the framework build the menu again, and onCreateOptionsMenu then reads the current shareText. Running that method again does no harm to the add item, since its visibility is worked out afresh on each pass.

The text itself is one line per value, in the order the reply handler fills the labels, each with a short caption: Account Name, Account Number, Bank Name, Branch, IFSC and GSTIN. Captions matter because a bare list of six strings would leave the recipient guessing which is which. I build it from the labels rather than from the JSON again, so there is one source for what is shown and what is sent. A value that is empty gets no line, which agrees with the screen hiding rows for empty values. The line break goes in front of every line but the first, so the text never begins or ends with a blank line.

Take a reply with accname "Asha Traders", accno "00123456789", bankname "State Bank", branch "Main Road", ifsc "ABCD0001234" and an empty gstin. Under the present lines the labels are filled and that is the end of it. With the new lines shareText also becomes five lines, from "Account Name: Asha Traders" to "IFSC: ABCD0001234", with no GSTIN line, and Share appears in the menu. The account number keeps its leading zeros, because it is handled as a string all the way through.

Now take a successful reply in which all six values are empty. Today it sets six empty labels. With the change, shareText stays "" and the item stays hidden, so nobody opens a chooser on an empty message. If an Admin then saves real values, the reload goes through the same handler, the string is rebuilt and Share appears. The reverse also works: if every value is cleared, the item goes away after the reload.

I don't tie the item to the Admin category. That check guards changing the details, whereas sharing only passes on what the user can already read on the screen. An Admin therefore gets both actions and everyone else gets Share alone. The requests and their form fields need no change, because everything to be shared is already on the device.

Other screens open this one with a plain intent naming the class, with no extras, and nothing about that has to change. The header comment describes the menu as something for Admin users only, so it needs a sentence about the new item. I keep the item title and chooser title as literals in the code, in line with how the chooser-free parts of this class already word their messages. The subject extra is there for mail apps, and targets that have no use for it can ignore it.

A test should pin down the text first: all six values give six captioned lines in order, an empty value in the middle leaves no gap, and an empty first value leaves no leading line break. Next comes visibility: hidden before any reply, shown after a complete one, hidden when all values are empty, and unaffected by category. Last, choosing Share should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that text. A reload after a save deserves its own case, since stale text there would send out the wrong account.

@@ -4,7 +4,8 @@
  * from preferences picks the endpoint and the form fields sent with it. Users whose category is
  * "Admin" get a menu item that opens an edit popup prefilled with the shown values. Saving posts
  * those values and, on success, reloads the details. All requests go through one lazily created
- * queue, which is stopped in onDestroy.
+ * queue, which is stopped in onDestroy. Once details have loaded, every user also gets a menu item
+ * that shares them as plain text.
  */
 package com.bravelia.jwelly_customer.BankDetail;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +67,16 @@
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Id of the share item, which is added in code because only this screen offers it.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text handed out by the share item. It is rebuilt after each complete reply, and stays empty
+     * until then or when every value is empty. The share item is hidden while it is empty.
+     */
+    private String shareText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +147,11 @@
                         txt_branchname.setText(json_object.getString("branch"));
                         txt_ifsc.setText(json_object.getString("ifsc"));
                         txt_gsting.setText(json_object.getString("gstin"));
+
+                        // All six values have been read by now, so the share text never mixes old
+                        // and new details. The menu is rebuilt to show or hide the share item.
+                        shareText = buildShareText();
+                        invalidateOptionsMenu();
 
                         // Visibility is set both ways so that a reload after a save can reveal or
                         // hide rows whose values changed.
@@ -378,6 +395,9 @@
         } else {
             menuItem.setVisible(false);
         }
+        // Share is offered to every category, but only while there is something to share.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setVisible(!shareText.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -389,8 +409,51 @@
             case R.id.action_add:
                 AlertViewbank();
                 return true;
+            case MENU_SHARE:
+                SHARE_BANKDETAIL();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the bank details as plain text.
+     */
+    private void SHARE_BANKDETAIL() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps. Other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Bank Details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share bank details"));
+    }
+
+    /**
+     * Builds one captioned line per label, in the order the reply fills them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        addShareLine(text, "Account Name", txt_accname);
+        addShareLine(text, "Account Number", txt_accnumber);
+        addShareLine(text, "Bank Name", txt_bankname);
+        addShareLine(text, "Branch", txt_branchname);
+        addShareLine(text, "IFSC", txt_ifsc);
+        addShareLine(text, "GSTIN", txt_gsting);
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty label, just as its row is hidden on the screen.
+     */
+    private void addShareLine(StringBuilder text, String caption, TextView label) {
+        String value = label.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(": ").append(value);
     }
 
     /**
